The tab bar tests check only part of what a user sees when switching tabs. The cursor is only ever moved forwards, one tab at a time. Only the clicked tab's colour and icon are checked, so nothing catches a second tab that still looks selected. The badge is shown to hide on the message tab, but nothing shows it coming back after leaving that tab. The Meizu menu test makes a single selection. The tests should pin down backward and multi-tab cursor moves, a single focused tab, the badge returning, and the menu icon following a later choice.

The first test walks the tabs from 0 to 4 in order. Each step clicks a tab, reads the cursor's x offset through cursorX and compares it to x0 + i * cell, where cell is a fifth of the screen width. Every click after the first in that walk moves exactly one cell to the right of the previous tab. The expectation never tells apart an animation that lands at the clicked tab's position from one that just adds a cell to wherever it was. A cursor that only ever slides right, or always by one cell, would pass unchanged. Jumping from tab 0 straight to tab 4, and then going back to 1 and 0, is what separates those cases.

Take a concrete width of 1080 pixels, which gives a cell of 216. Today the walk expects x0, x0+216, x0+432, x0+648 and x0+864, one step at a time. With a direct jump from tab 0 to tab 4 the cursor has to land at x0+864 in one animation. Clicking tab 1 afterwards must give x0+216, and clicking tab 0 must give x0 again. A one-cell-per-click cursor would read x0+216 after the jump and fail straight away. A cursor that ignored direction would keep growing on the way back.

The focus checks in that loop look only at the clicked tab. It must show R.color.theme_color_tab_text_foucs and the matching entry of FOCUS_ICONS. The only check on a deselected tab is the single one after the loop, for tab 0: grey 0xFFB2B2B2 text and R.drawable.yuanfen. A bug that leaves, say, tab 3 highlighted after moving to tab 4 goes unnoticed. I want one helper that, for a given current tab, checks the current tab's focused colour and icon and checks every other tab on the bar.

For the other tabs I have to choose how strict to be. The grey colour and the plain icon id are only pinned for tab 0, and only after it has been selected once and left. Tabs that were never selected may have been set up differently, and the plain icons of tabs 1 to 4 do not appear here. So for the non-current tabs the helper asserts that the text colour is not the focused colour and the icon is not that tab's FOCUS_ICONS entry. That states exactly what "only one tab looks selected" means without guessing at ids. The existing grey and yuanfen check after the loop stays as it is, so nothing gets looser.

Inside the first test's loop I replace the two inline focus assertions and the local tab variable with a call to that helper for tab i. The current tab still gets the same two equality checks, with the same colour and FOCUS_ICONS[i]. On top of that, every other tab is now checked too, so the loop only gets stricter. The helper reads the text colour through a small static accessor next to icon, which keeps the TextView cast in one place.

The backward and cross-tab cursor moves go into their own test rather than into the first one. The first test already does a lot after its loop: search history, reloading tab 2, bridge calls and the polled visitors load. Moving the cursor around there would mix concerns and make a failure harder to read. The new test opens the main screen, takes x0 and cell exactly as the first test does, and clicks 4, then 1, then 0. After each click it checks the current tab, the cursor offset and the single-focus helper.

cursorX initialises the current animation, fixes the start time at 0, reads the transformation at 1000 ms and takes the matrix's x translation. Reading it after each click gives the animation's end position, as the first test already relies on. The jump from tab 4 back to tab 1 therefore reads where that animation ends, not an intermediate frame. I keep the same zero delta the first test uses, since the offsets are whole multiples of an integer cell.

The badge test ends by clicking the message tab and showing that a count of 7 leaves the badge hidden. That state is never reversed. If the screen stopped clearing its "hidden while current" flag after the user moved on, the badge would stay hidden for good, and no test would notice. So after that check I click tab 0 and send the counts again. A 7 must read "7", and a 12 must read "12L", which puts the large background back through the same badge helper.

The values come from the thresholds the test already pins: 1 to 9 use the small background, and 10 to 99 the large one. Today the test's last call, badge(7) with tab 2 current, returns "-". Under the extended test, badge(7) after clicking tab 0 must return "7", and badge(12) must return "12L". I add no new threshold claims, only the recovery after leaving the tab.

The Meizu test inflates R.menu.tab_menu into a Menu taken from a PopupMenu. It selects the space item and checks that tab 3 is current, that space has space_foucs and that yuanfen has its plain icon. One selection cannot show that the focused icon moves, because yuanfen was plain before and after. I go on to choose the yuanfen item. Tab 0 must become current, and after onPrepareOptionsMenu the yuanfen item must carry yuanfen_foucs, the focused icon its tab uses. The space item must no longer carry space_foucs. I only use menu ids and drawables that already appear in the test, so the negative check on space avoids naming a plain space icon.

To keep that test readable I move the two menu-building lines into a helper that returns the inflated menu, with the comment about the PopupMenu kept on it. I also add a small accessor that returns an item's icon resource id through shadowOf(...).getCreatedFromResId(). The two existing icon assertions then use the accessor with the same expected values, so their meaning is unchanged.

The negative checks need assertNotEquals, which org.junit.Assert already provides, so the only new import is that static method beside the others. No other library is needed. All other calls are ones the test already makes in the same form: clickTab, openMain, cursorX, badge, shadowOf and the resource ids.

The header comment describes what the class tests, and its description of the cursor and the badge would now be incomplete. I extend it to cover several things: the cursor moves by one tab width per tab crossed, in either direction; no tab but the current one looks focused; the badge is hidden while the message tab is current and shown again once it is left; and the menu's focused icon follows the chosen item. The descriptions of badge and cursorX at its end stay accurate and remain.

Edge cases I keep in mind: clicking tab 0 at the end of the cursor test is a real change of tab, coming from tab 1, so the listener fires and the animation is fresh. In the badge test, the click on tab 0 comes from tab 2, so leaving the message tab is an actual transition. Nothing here depends on broadcasts sent while tab 2 was current being replayed. The new assertions read only state after the next broadcast.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's tab bar. Each tab loads its own page, moves the cursor by one tab width
- * and shows its focused colour and icon. Tabs reset pages that moved away, page bridge calls
- * switch tabs, broadcasts set the message badge on tab 2, and with isMeizu true the tabs are
- * driven through the options menu. badge sends the broadcast and reads the badge back as text,
- * with an L for the large background, and cursorX reads the cursor animation's horizontal offset.
+ * per tab crossed, in either direction, and shows its focused colour and icon while no other tab
+ * does. Tabs reset pages that moved away, page bridge calls switch tabs, broadcasts set the
+ * message badge on tab 2, hidden while that tab is current and shown again once it is left, and
+ * with isMeizu true the tabs are driven through the options menu, whose focused icon follows the
+ * chosen item. badge sends the broadcast and reads the badge back as text, with an L for the large
+ * background, and cursorX reads the cursor animation's horizontal offset.
  */
 package com.renmevo.yyhl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,8 @@
 			// Each page loads its tabN URL with the session id filled in.
 			assertEquals(pageUrl("tab" + i), web(page(i)).getLastLoadedUrl());
 			assertEquals(x0 + i * cell, cursorX(), 0);
-			View tab = main.getTabWidget().getChildAt(i);
-			assertEquals(main.getResources().getColor(R.color.theme_color_tab_text_foucs), ((TextView) tab.findViewById(R.id.tabSubText)).getCurrentTextColor());
-			assertEquals(FOCUS_ICONS[i], icon(tab));
+			// Only the current tab shows the focused colour and icon.
+			assertOnlyFocused(i);
 		}
 		// Once another tab is selected, tab 0 falls back to grey 0xFFB2B2B2 text and its plain
 		// icon.
@@ -85,6 +87,27 @@
 	}
 
 	@Test
+	public void cursorFollowsClicksBackwardsAndAcrossTabs() throws Exception {
+		openMain(false);
+		float x0 = cursorX();
+		int cell = main.getResources().getDisplayMetrics().widthPixels / 5;
+		// Jumping from tab 0 straight to tab 4 moves the cursor four cells in one step.
+		clickTab(4);
+		assertEquals(4, main.getTabHost().getCurrentTab());
+		assertEquals(x0 + 4 * cell, cursorX(), 0);
+		assertOnlyFocused(4);
+		// Going back moves it left again, ending where it started once tab 0 is chosen.
+		clickTab(1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(x0 + cell, cursorX(), 0);
+		assertOnlyFocused(1);
+		clickTab(0);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(x0, cursorX(), 0);
+		assertOnlyFocused(0);
+	}
+
+	@Test
 	public void yemeiBroadcastSetsTheBadge() throws Exception {
 		openMain(false);
 		assertEquals("5", badge(5));
@@ -106,6 +129,10 @@
 		// While the message tab is current the badge stays hidden, even for a count of 7.
 		clickTab(2);
 		assertEquals("-", badge(7));
+		// Once another tab is current again the badge shows the next broadcast's count.
+		clickTab(0);
+		assertEquals("7", badge(7));
+		assertEquals("12L", badge(12));
 	}
 
 	@Test
@@ -118,16 +145,21 @@
 		assertNull(main.getActionBar());
 		assertEquals(View.VISIBLE, main.getTabWidget().getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cursor).getVisibility());
-		// The PopupMenu only supplies an empty Menu for the tab menu to be inflated into.
-		Menu menu = new PopupMenu(main, null).getMenu();
-		main.getMenuInflater().inflate(R.menu.tab_menu, menu);
+		Menu menu = tabMenu();
 		// Choosing the space item selects tab 3; preparing the menu then gives that item its
 		// focused icon and leaves the others plain.
 		main.onOptionsItemSelected(menu.findItem(R.id.tab_space));
 		assertEquals(3, main.getTabHost().getCurrentTab());
 		main.onPrepareOptionsMenu(menu);
-		assertEquals(R.drawable.space_foucs, shadowOf(menu.findItem(R.id.tab_space).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.yuanfen, shadowOf(menu.findItem(R.id.tab_yuanfen).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.space_foucs, menuIcon(menu, R.id.tab_space));
+		assertEquals(R.drawable.yuanfen, menuIcon(menu, R.id.tab_yuanfen));
+		// Choosing yuanfen afterwards moves the selection back to tab 0, and the focused icon
+		// moves with it.
+		main.onOptionsItemSelected(menu.findItem(R.id.tab_yuanfen));
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		main.onPrepareOptionsMenu(menu);
+		assertEquals(R.drawable.yuanfen_foucs, menuIcon(menu, R.id.tab_yuanfen));
+		assertNotEquals(R.drawable.space_foucs, menuIcon(menu, R.id.tab_space));
 	}
 
 	private String badge(int count) {
@@ -148,6 +180,42 @@
 		return shadowOf(((ImageView) tab.findViewById(R.id.tabSubIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int tabText(View tab) {
+		return ((TextView) tab.findViewById(R.id.tabSubText)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that the current tab has the focused text colour and its FOCUS_ICONS entry, and that
+	 * no other tab shows the focused colour or its own focused icon.
+	 */
+	private void assertOnlyFocused(int current) {
+		int focus = main.getResources().getColor(R.color.theme_color_tab_text_foucs);
+		for (int i = 0; i < FOCUS_ICONS.length; i++) {
+			View tab = main.getTabWidget().getChildAt(i);
+			if (i == current) {
+				assertEquals(focus, tabText(tab));
+				assertEquals(FOCUS_ICONS[i], icon(tab));
+			} else {
+				assertNotEquals(focus, tabText(tab));
+				assertNotEquals(FOCUS_ICONS[i], icon(tab));
+			}
+		}
+	}
+
+	/**
+	 * Inflates the tab menu. The PopupMenu only supplies an empty Menu for the tab menu to be
+	 * inflated into.
+	 */
+	private Menu tabMenu() {
+		Menu menu = new PopupMenu(main, null).getMenu();
+		main.getMenuInflater().inflate(R.menu.tab_menu, menu);
+		return menu;
+	}
+
+	private static int menuIcon(Menu menu, int id) {
+		return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+	}
+
 	private float cursorX() {
 		Animation a = main.findViewById(R.id.cursor).getAnimation();
 		// The animation must be initialized before getTransformation; it is read at 1000 ms after
